The region filter screen shows every region the server returns in one long list, and the only way to reach a particular one is to scroll. Add a search in the toolbar that narrows the list by region name as the user types. Ignore case and surrounding spaces. While a search is active the leading "all" entry is left out, and if nothing matches the existing empty view is shown. Clearing or closing the search brings back the full list in its original order. Text typed before the regions arrive should apply once they do.

Today the screen has a single list, regions, which is handed to the adapter and filled once per load. The rows are an entry with zone code 0 and the "all" string, then every area in server order, each renamed from the local address database. Nothing on the screen narrows that list, so finding one region means reading through all the others. For a screen whose whole purpose is picking a region to filter by, that is the obvious gap.

The data needed for a search is already on the device. The request returns the areas in one go, and each display name is looked up locally while the rows are built. A search therefore needs no new request and no second trip to the database; it only has to choose among rows that already exist. That also keeps typing cheap, since each keystroke is a walk over strings in memory.

The constraint that shapes the design is the one stated in the class comment: the list is shared with RegionAreaAdapter, so it must be filled in place and followed by notifyDataSetChanged. I can't swap in a filtered copy, and if I removed rows from the only list I would have nothing to restore from. So I keep a second list, allRegions, holding every loaded row, and let regions hold only the rows that match the current search. The adapter keeps working on the list it was given.

Filtering inside the adapter, for instance through a Filterable implementation, is the other natural route. I decide against it because the activity already owns the list, the empty view and the load, and all three have to agree. Splitting that knowledge between two classes would make the empty view harder to get right and would change a class that is probably fine as it is.

For matching I keep the searchable text in a list parallel to allRegions. The name comes back from getAreaName at the moment a row is built, so I lower-case it there and store it under the same index. A lookup that yields no name is stored as an empty string, so the comparison can't fail on it; the row still receives exactly the value the lookup gave, as it does now. Such a region simply can't be found by typing, which is reasonable for a row that has no name to match.

The "all" entry needs a decision. It is not a region, and leaving it at the top of every result would mean a search never comes up empty, which would hide the fact that nothing matched. I store an empty string as its search text. Any string contains the empty string, so with no search every row passes, "all" included; with a real search the empty text never contains the query and the entry drops out. One loop covers both cases without a branch.

Take three areas whose local names are Beijing, Shanghai and Tianjin. Under the present code the list holds four rows, "all" plus the three, and stays that way. With the new code the same four rows appear while the query is empty. Typing "AN" is lowered to "an", which occurs in "shanghai" and "tianjin" but not in "beijing", so two rows remain in server order. Typing "xyz" leaves no rows and makes the empty view visible. Clearing the text gives the four rows again and hides the empty view.

The empty view already has meanings of its own: an empty list from the server or a failed request. The search must not overwrite those. When allRegions is empty, whether because the request is still running, has failed, or brought nothing, applyQuery returns at once and touches neither the list nor the empty view. Only when rows are loaded does it set the visibility from whether any row matched. Without that check, typing during the load would flash the empty view under the progress view, and it would also show up after a success with a null result, which the comment in loadRegions says must not happen.

Text typed before the response arrives still matters. The listener stores the query in a field even if there is nothing to filter yet, and showRegions ends by calling applyQuery in place of its plain notifyDataSetChanged. The first display of the rows then already respects the query. loadRegions clears all three lists together, so the two parallel ones can't drift apart if a reload is ever added.

For the control itself I use the support library's SearchView as a collapsible action view on a menu item created in code, with the platform's own search icon and label, so no resources have to be added. It is built with the action bar's themed context so that its text follows the toolbar colours. Closing the search resets its text, which reaches the listener as an empty query and restores the list. Submitting returns false, so the widget does its default handling, which with no searchable configuration only puts the keyboard away. After each change the list scrolls to the top, because a position kept from a long list means little in a short one.

Callers are not affected. The order report screen and the address fragment both open this activity with a plain Intent for the class, and nothing about how it is started changes. The row objects given to the adapter are the same ones in the shared list, so a tap probably resolves to the right region as long as the adapter reads its row from the list by position; I still want to check that it does not remember a position across updates.

A test should pin down the rows for an empty query, for a query in mixed case with spaces around it, and for one that matches nothing, along with the visibility of the empty view in each. It should also cover a query entered before the response, a region with no local name, and typing after a failed request, where the empty view has to stay visible. The comments that describe the shared list, the loaded rows and the empty view need rewording too, since each would otherwise be incomplete or wrong.

@@ -2,7 +2,8 @@
  * Fetches the list of regions from the server and shows it in a RecyclerView, with a leading "all"
  * entry. Each region's display name is replaced by the one found in the local address database for
  * its zone code. A progress view covers the request. The empty view appears when the server
- * returns an empty list or the request fails.
+ * returns an empty list, the request fails or a search matches no region. The search in the toolbar
+ * narrows the loaded regions by name.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ixdelin.mobile.module.account.adapters.RegionAreaAdapter;
@@ -27,13 +31,18 @@
 
 /**
  * The regions list is shared with RegionAreaAdapter, so it is filled in place and followed by
- * notifyDataSetChanged rather than replaced.
+ * notifyDataSetChanged rather than replaced. It holds only the rows that match the current search;
+ * allRegions keeps every loaded row, and searchNames the lower-case name to match for each of them,
+ * at the same index.
  */
 public class RegionAddressFilterActivity extends AccountBaseActivity {
     private View progressBar;
     private View emptyView;
     private RecyclerView recyclerView;
     private List<RegionArea> regions = new ArrayList<>();
+    private List<RegionArea> allRegions = new ArrayList<>();
+    private List<String> searchNames = new ArrayList<>();
+    private String query = "";
     private RegionAreaAdapter adapter;
 
     @Override
@@ -55,6 +64,8 @@
         // The list is cleared before the request so a reload does not keep the previous entries. A
         // success with a null result leaves it empty without showing the empty view.
         regions.clear();
+        allRegions.clear();
+        searchNames.clear();
         AccountApiClient.getInstance().getRegionAddressFilter(new ResponseHandler.ResultCallback<MaxResponse<RegionArea>>() {
             @Override
             public void onSuccess(MaxResponse<RegionArea> result) {
@@ -74,8 +85,9 @@
     }
 
     /**
-     * For a non-empty list, the result starts with an entry with zone code 0 and the "all" string,
-     * followed by each server area in order. For example, three areas give four rows.
+     * For a non-empty list, the loaded rows start with an entry with zone code 0 and the "all"
+     * string, followed by each server area in order. For example, three areas give four rows. Text
+     * already typed into the search decides which of them are shown.
      */
     private void showRegions(List<RegionArea> areas) {
         if (areas.isEmpty()) {
@@ -86,16 +98,66 @@
         RegionArea area = new RegionArea();
         area.setZoneCode(0);
         area.setZoneName(getString(R.string.activity_txt_all));
-        regions.add(area);
+        allRegions.add(area);
+        // "All" is not a region: its empty search name matches only when there is no search.
+        searchNames.add("");
         SQLiteDatabase db = AddressDbHelper.getInstance(this).openDatabase();
         for (RegionArea regionArea : areas) {
             // The zone code is turned into a string for the lookup, so 110000 is queried as
             // "110000". The name from the server is overwritten with whatever AddressDbHelper
             // returns.
-            regionArea.setZoneName(AddressDbHelper.getAreaName(db, String.valueOf(regionArea.getZoneCode())));
-            regions.add(regionArea);
+            String name = AddressDbHelper.getAreaName(db, String.valueOf(regionArea.getZoneCode()));
+            regionArea.setZoneName(name);
+            allRegions.add(regionArea);
+            searchNames.add(name == null ? "" : name.toLowerCase());
         }
+        applyQuery();
+    }
+
+    /**
+     * Refills the shared list with the loaded rows whose name contains the query, in their loaded
+     * order. An empty query matches every row.
+     */
+    private void applyQuery() {
+        // Nothing is loaded yet, or the load brought nothing: the empty view is left to the load.
+        if (allRegions.isEmpty()) {
+            return;
+        }
+        regions.clear();
+        for (int i = 0; i < allRegions.size(); i++) {
+            if (searchNames.get(i).contains(query)) {
+                regions.add(allRegions.get(i));
+            }
+        }
+        emptyView.setVisibility(regions.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows are already filtered, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText.trim().toLowerCase();
+                applyQuery();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     private void initToolbar() {
